Turning window hiding off takes a single tap, with no chance to back out. When the reward ad applies, an accidental tap is costly, because the user has to go through that ad again to get the feature back. Please ask the user to confirm first in that situation, and say why. Where turning it on again is free, switching off should stay immediate.

Today, when `oWindowStatus` is exactly true, `onClickSetWindowListener` acts on the tap straight away. It sets the status to false, clears `FLAG_SECURE`, stores false through `SpHelper` and shows the toast. Turning the feature on is not symmetrical. Unless auditing is reported or the reward ad slot is disabled, the user goes through a dialog that leads to a reward ad. So one stray tap throws away something the user may have watched a video for, and nothing warns them.

I want the confirmation only where the loss is real. A question on every switch-off would be simpler to write, but it would nag users who can turn the feature on again for free, and its text about a video would be false for them. The condition is therefore the same pair of facts the enabling path relies on: auditing is not reported, and `adIsShow` is true for `set_window_reward_ad`. I check auditing first, in the same order. I leave the enabling path's own checks alone, since this request concerns only switching off; the price is that the slot name appears once more.

For the prompt I prefer a plain `AlertDialog` to another `bindDialog`, which would need a layout of its own for one sentence and two buttons. The switching-off statements move unchanged and in the same order into `closeWindow`, a counterpart to `openWindow`, so the immediate route and the confirmed route cannot drift apart. The comment at the top says that turning off happens at once, which is no longer always true, so it has to change too. `onClickSetWindowListener` keeps its signature because the generated layout binding calls it.

Take a status of true, auditing false and the slot enabled. At present one tap leaves the status false, the flag cleared and false stored. With the confirmation, the same tap only opens the prompt; all three values stay as they are until the positive button is pressed, and then they become what they become today. With the slot disabled, or with auditing true, the tap still ends in false, cleared and stored immediately, with the same toast.

Pressing the negative button, going back or touching outside the prompt must count as keeping the feature on, and since nothing is written before confirmation, there is nothing to undo. One point still has to be checked in the layout: if the tapped view flips its own checked state, a declined prompt could leave it looking off while the status is still true. A test should pin down that the prompt appears only when auditing is false and the slot is enabled, that declining leaves the status, the stored choice and the window flag untouched, and that confirming changes all three together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch FLAG_SECURE on the hosting activity's window and saves the choice through
- * SpHelper. Turning it off happens at once. Turning it on goes straight to openWindow when
+ * SpHelper. Turning it off happens at once, unless turning it on again would need the reward ad;
+ * then the user has to confirm first. Turning it on goes straight to openWindow when
  * AdOptionUtil reports auditing or the reward ad slot is disabled. Otherwise it shows a dialog
  * that cannot be dismissed by back press or outside touch and leads to a reward ad, and openWindow
  * runs only when the ad callback gets true. The view model's oWindowStatus, the stored preference
@@ -8,6 +9,7 @@
  */
 package com.evlelio.player.app.module.home.window
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -48,12 +50,12 @@
     fun onClickSetWindowListener(view: View) {
         // A null status counts as off, because only an exact true takes this branch.
         if (mViewModel.oWindowStatus.value == true) {
-            mViewModel.oWindowStatus.value = false
-            // This changes only the current activity's window, while the stored flag keeps the
-            // choice for later reads.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            SpHelper.setWindowHide(requireContext(), false)
-            toast("已关闭窗口隐藏")
+            // Only ask when turning the feature on again would cost the user a reward ad.
+            if (!AdOptionUtil.appIsAuditing() && AdOptionUtil.adIsShow("set_window_reward_ad")) {
+                confirmCloseWindow()
+            } else {
+                closeWindow()
+            }
         } else {
 
             // Auditing is checked before the ad switch, so during auditing the feature turns on
@@ -129,6 +131,25 @@
         }
     }
 
+    private fun confirmCloseWindow() {
+        // Declining, back press and outside touch all leave the feature on, because nothing is
+        // written before the positive button is pressed.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("关闭后再次开启需要重新观看视频，确定关闭窗口隐藏吗？")
+            .setPositiveButton("确定") { _, _ -> closeWindow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeWindow() {
+        mViewModel.oWindowStatus.value = false
+        // This changes only the current activity's window, while the stored flag keeps the
+        // choice for later reads.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        SpHelper.setWindowHide(requireContext(), false)
+        toast("已关闭窗口隐藏")
+    }
+
     fun openWindow() {
         mViewModel.oWindowStatus.value = true
         SpHelper.setWindowHide(requireContext(), true)
